The student import test sends its CSV through the flow once and stops when the new student shows on 学员. Staff can easily choose the same file a second time, and nothing checks what happens then. Extend the scenario so that the file goes in again after the first import. The preview should warn about the student who is now known, the result should report both duplicate phones as skipped, and 学员 should not gain a second entry. Every existing check must stay. The walk through the steps should not be written out twice.

The scenario as it stands goes from the 我的 tab to the import screen, sees a .txt refused, takes a CSV through mapping and preview, confirms, and ends on 学员 with 王小虎 present and 陈二 absent. That covers one pass over a file whose rows are one new student, one known phone and one row without a name.

What is missing is the moment after success. The rule behind the warning is that a phone which already has a student is skipped. So far only the phone of 陈二 exercises it, and that phone exists before the test does anything. Nothing shows that a student created by the import itself counts as known afterwards. A server that compared phones only against its starting data would pass today and would create 王小虎 twice on a repeat.

A repeat is also the likeliest slip for someone using this screen. The file is still on the device, the result step sends them away to 学员, and an unsure person simply chooses the file again. Two entries for one child would be the visible damage, so the check has to end on the student list and not only on the result text.

I weigh a separate test method against continuing the present one. A second method would need its own file, its own sign-in and a first import of its own before it could start on the repeat. It would also leave another student on the server that the class probably shares between methods. The existing scenario already ends in exactly the state the repeat needs, so I continue from there. The price is a longer method, and a failure in the first pass hides the second, but the second means nothing if the first fails.

Continuing means walking the same screens again: the four taps that open the chooser, then the pick, mapping, confirmation and return to 学员. Written out again, that is a long run of taps and settles in which the new expectations would drown. I move each stretch into a small static helper next to signIn, and both passes call them. The test body then reads as expectations about rows and students.

The helpers fall where the test needs to look at something. openChooser ends with 点击选择文件 tapped, because the .txt refusal needs the chooser open without the rest of the walk. mapToPreview starts at the pick and returns the preview text. confirmImport returns the result text. studentList leaves the result step and returns what 学员 shows. None of them decides whether the row counts are right; that stays in the test.

The checks made along the way move with the steps and lose nothing. The upload step still has to show the file name and 3 列, now through csv.getName() so that the helper does not depend on one name. The mapping step still has to show 字段映射 and 98%. The hint 请到「学员」列表查看导入结果 is still required before the two back presses. Since both passes use the helpers, each of these is now checked twice.

In the first pass the values are the familiar ones. The preview must contain 共 3 行 · 1 行可导入 · 1 行警告 · 1 行错误, the button reads 下一步 · 确认导入 2 条, and the result mentions 其中 1 条重复电话. Under the present lines the scenario ends soon after that, on the student list, so the same file chosen again gives no verdict at all.

In the second pass the file is unchanged but 王小虎 is now a student with phone 13900000001. His row should move from importable to warned, which gives 2 行警告 · 1 行错误, with the message 电话 13900000001 已有学员，导入时跳过 beside the one for 13700000011. The button should still say 2 条, because warned rows count there: first one importable plus one warned, now none plus two. The result should then say 其中 2 条重复电话 and 已跳过.

I deliberately do not pin how the preview words a count of zero importable rows. The present expectations only show the summary with every count at one, and the screen may print a zero or leave that part out. Requiring 共 3 行 together with 2 行警告 · 1 行错误 already leaves no row over that could be importable, so the looser wording costs no strength.

For the list, a plain check that 王小虎 is present would pass with two of him. I compare how many times the name occurs in the text of 学员 after the first pass and after the second, by splitting on the name. If the first text holds it once, split gives 2 pieces; a duplicate entry would give 3 and assertEquals would fail with the second text as its message. Comparing the two texts whole would be stricter, but it could fail on incidental differences in the description that have nothing to do with the import.

Counting relatively also avoids a guess about the screen. A row may well show the name more than once, for instance in a label, and an absolute expectation of one would then be wrong. The name must still be there at all, which the existing check after the first pass secures. 陈二 must stay off the list after the second pass too, so I repeat that check on the new text.

One thing still has to be checked when this runs: that the import screen starts clean when it is opened a second time in the same activity. The route back is the one the test already takes, two back presses to where the tabs can be tapped, and 我的 is probably reachable there just as 学员 is. If the screen kept its finished state, 点击选择文件 would not be found, and openChooser would fail with the screen's description. That would be a fair finding, since a user would be stuck in the same way.

Apart from the scenario, the two descriptive comments need to say that the CSV goes through twice and that the repeat adds nobody. The only new import is assertEquals from the JUnit class whose other assertions are used already. The test method keeps its name, and signIn behaves as before, so the change stays within the test and asks nothing new of the application or the stub server.

@@ -2,10 +2,12 @@
  * Runs the student import flow from the 我的 tab in Robolectric against a stub server. Two temp
  * files are written, and AppLauncher.pick hands each one to the activity as the chosen file. The
  * test then walks the upload, mapping, preview and result steps by their visible text, settling
- * after each tap. signIn fills the sign-in form only when the 员工登录 screen shows.
+ * after each tap; the CSV goes through these steps twice. signIn fills the sign-in form only when
+ * the 员工登录 screen shows.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.JobSteps.settle;
@@ -28,7 +30,8 @@
 /**
  * 学员导入 through MainActivity: a .txt file is refused; a CSV of three rows (one with the phone of
  * a seed student's guardian, one without a name) is uploaded, its columns mapped, its rows checked
- * and imported, and the new student is on 学员.
+ * and imported, and the new student is on 学员. The same CSV imported again finds only known phones
+ * and adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,10 +62,7 @@
                 StandardCharsets.UTF_8);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHostView host = signIn(activity);
-        for (String step : new String[] {"我的", "教学设置", "学员导入", "点击选择文件"}) {
-            assertTrue(host.describe(), host.tapText(step));
-            settle(host);
-        }
+        openChooser(host);
         // pick is asserted to return true; the screen is then expected to refuse the .txt by its
         // extension.
         assertTrue(AppLauncher.pick(activity, text.getPath()));
@@ -71,42 +71,35 @@
 
         assertTrue(host.tapText("点击选择文件"));
         settle(host);
-        assertTrue(AppLauncher.pick(activity, csv.getPath()));
-        settle(host);
-        // 3 列 counts the header's three columns.
-        assertTrue(host.describe(), host.describe().contains("students.csv") && host.describe().contains("3 列"));
-        assertTrue(host.tapText("下一步 · 字段映射"));
-        settle(host);
-        assertTrue(host.describe(), host.describe().contains("字段映射") && host.describe().contains("98%"));
-        assertTrue(host.tapText("下一步 · 预览校验"));
-        settle(host);
-        String preview = host.describe();
+        String preview = mapToPreview(activity, host, csv);
         // One row each: 王小虎 can be imported, 陈二 is a warning because its phone already exists, and
         // the nameless row is an error.
         assertTrue(preview, preview.contains("共 3 行 · 1 行可导入 · 1 行警告 · 1 行错误") && preview.contains("姓名为空")
                 && preview.contains("电话 13700000011 已有学员，导入时跳过"));
         // The button counts 2 rows, the importable one plus the warned one; the error row is left
         // out.
-        assertTrue(host.tapText("下一步 · 确认导入 2 条"));
-        settle(host);
-        String result = host.describe();
+        String result = confirmImport(host, 2);
         // The warned row goes into the import but is reported as a duplicate phone and skipped, so
         // only 王小虎 is added.
         assertTrue(result, result.contains("导入完成") && result.contains("其中 1 条重复电话") && result.contains("已跳过"));
-        assertTrue(host.tapText("查看学员列表"));
-        settle(host);
-        assertTrue(host.describe(), host.describe().contains("请到「学员」列表查看导入结果"));
-
-        // Two back presses are expected to return to a screen where the 学员 tab can be tapped.
-        activity.onBackPressed();
-        settle(host);
-        activity.onBackPressed();
-        settle(host);
-        assertTrue(host.tapText("学员"));
-        settle(host);
+        String once = studentList(activity, host);
         assertTrue(host.describe(), host.describe().contains("王小虎"));
         // 陈二 was skipped, so the list must not show that name.
         assertFalse(host.describe(), host.describe().contains("陈二"));
+
+        // The same file again: 王小虎 is a student by now, so his row is warned about like 陈二's.
+        openChooser(host);
+        preview = mapToPreview(activity, host, csv);
+        assertTrue(preview, preview.contains("共 3 行") && preview.contains("2 行警告 · 1 行错误")
+                && preview.contains("电话 13900000001 已有学员，导入时跳过")
+                && preview.contains("电话 13700000011 已有学员，导入时跳过"));
+        // Still 2 rows on the button, both of them warned ones this time.
+        result = confirmImport(host, 2);
+        assertTrue(result, result.contains("导入完成") && result.contains("其中 2 条重复电话") && result.contains("已跳过"));
+        String twice = studentList(activity, host);
+        // The name occurs as often as after the first import, so there is no second 王小虎.
+        assertEquals(twice, once.split("王小虎", -1).length, twice.split("王小虎", -1).length);
+        assertFalse(twice, twice.contains("陈二"));
     }
 
     /**
@@ -133,4 +126,48 @@
         }
         return host;
     }
+
+    /** Walks from the tabs to 学员导入 and opens the file chooser. */
+    private static void openChooser(ComposeHostView host) throws Exception {
+        for (String step : new String[] {"我的", "教学设置", "学员导入", "点击选择文件"}) {
+            assertTrue(host.describe(), host.tapText(step));
+            settle(host);
+        }
+    }
+
+    /** Picks a CSV of three columns, walks the mapping step and returns the preview's text. */
+    private static String mapToPreview(MainActivity activity, ComposeHostView host, File csv) throws Exception {
+        assertTrue(AppLauncher.pick(activity, csv.getPath()));
+        settle(host);
+        // 3 列 counts the header's three columns.
+        assertTrue(host.describe(), host.describe().contains(csv.getName()) && host.describe().contains("3 列"));
+        assertTrue(host.tapText("下一步 · 字段映射"));
+        settle(host);
+        assertTrue(host.describe(), host.describe().contains("字段映射") && host.describe().contains("98%"));
+        assertTrue(host.tapText("下一步 · 预览校验"));
+        settle(host);
+        return host.describe();
+    }
+
+    /** Confirms the preview, whose button must count the given rows, and returns the result's text. */
+    private static String confirmImport(ComposeHostView host, int rows) throws Exception {
+        assertTrue(host.describe(), host.tapText("下一步 · 确认导入 " + rows + " 条"));
+        settle(host);
+        return host.describe();
+    }
+
+    /** Leaves the result step for the 学员 tab and returns that tab's text. */
+    private static String studentList(MainActivity activity, ComposeHostView host) throws Exception {
+        assertTrue(host.tapText("查看学员列表"));
+        settle(host);
+        assertTrue(host.describe(), host.describe().contains("请到「学员」列表查看导入结果"));
+        // Two back presses are expected to return to a screen where the 学员 tab can be tapped.
+        activity.onBackPressed();
+        settle(host);
+        activity.onBackPressed();
+        settle(host);
+        assertTrue(host.tapText("学员"));
+        settle(host);
+        return host.describe();
+    }
 }
